Hail always takes 1/16 of max HP from each Pokémon it hits. A custom battle or special arena that wants a harsher storm, or hail that is only scenery, cannot have one without replacing the whole weather. Let whoever creates hail choose the percentage of max HP lost per turn, from 0 to 100, and refuse values outside that range. The chosen strength must survive when the weather makes a new instance of itself. Hail set to 0 should hurt nobody, announce no buffeting, and earn no AI points for damage. Hail created as today must behave as it does now.

The strength of hail is a literal today. The end-of-turn loop passes `100f / 16` straight to `getPercentMaxHealth`, so every instance takes 6.25 percent of max HP however it was created. The only thing a creator can choose is the number of turns. Someone who wants a heavier or a gentler storm has to write another weather class, although everything else about hail, such as its messages, its Icy Rock link and its status type, would be the same.

I want the strength to belong to the instance, chosen at construction and fixed afterwards. A setter would also work, but it would let the damage change halfway through a storm and would leave the AI's view of the weather dependent on when it looks. A subclass overriding the loop is the other route, but it would repeat the loop just to alter one number, and it would need its own `getNewInstance` too. A final field filled by a third public constructor is the smallest thing that does the job, and it sits naturally beside the turn count that is already passed in.

The two existing constructors keep their signatures. The no-argument one still asks for five turns, and the one taking turns now supplies the default strength, the same `100f / 16` expression moved into a constant. Since the value is computed the same way, there is no rounding difference for anyone who creates hail as they do today. I also keep `StatusType.Hail` and the class itself for every strength. Aurora Veil tests the weather with `instanceof Hail`, so hail of any strength, harmless included, still satisfies that test, which seems right because it is still hailing.

The easy thing to miss is `getNewInstance`. It currently builds `new Hail(turns)`, which would quietly fall back to the default strength. I expect the base class uses it to put a fresh copy of the weather into play with an adjusted turn count, probably when the held rock lengthens it, though that still has to be checked. Whatever the exact trigger, a copy that forgets its strength would make the option unreliable, so the new instance has to receive `damagePercent` together with the turns.

Take a Pokémon with 160 max HP that is not immune. Under the present lines the percentage is 6.25, which is 10 HP each turn, and no argument changes that. With the new constructor, `new Hail(5, 12.5f)` asks for 12.5 percent, which is 20 HP, while `new Hail(5)` still asks for 6.25 percent and 10 HP. How a fractional result is rounded is decided by `getPercentMaxHealth`, and I leave that alone.

Zero deserves separate treatment. Feeding 0 into the loop as it stands would still send the buffeted message for each Pokémon and then call `doBattleDamage` with whatever a zero percentage yields, possibly a minimum of one point if that helper rounds up. Neither fits hail that is only scenery. Returning before the loop avoids both the misleading message and the question of how the helper treats zero. For any positive strength the loop keeps its order, message first and damage second.

The AI count has to follow. At present it gives a point when the user is immune and another when the target is not, on the assumption that hail always hurts. For an Ice-type user that knows Blizzard, facing a target that is not immune, that makes 3. If the hail deals nothing, the first two points reward an advantage that does not exist, so I make both depend on the strength being above zero. The same matchup then scores 1 under harmless hail, for the move alone, and stays at 3 under ordinary hail. I do not scale the points with strength, because the score is a plain count and I have no basis for deciding what a fraction of a point should mean. I also leave `isImmuneToDamage` alone, since it answers a question about the Pokémon and not about this particular storm.

Range checking belongs in the constructor. A negative percentage could turn weather damage into something odd, and more than 100 has no sensible meaning, so both raise an `IllegalArgumentException` that states the offending value. I phrase the condition as the negation of being in range, so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 0 is harmless and 100 takes the full max HP.

Tests should pin down that default hail still takes 6.25 percent, that a custom strength reaches the damage call, and that an instance from `getNewInstance` hits as hard as its source. They should also show that strength 0 sends no message and deals no damage, that the AI count falls from 3 to 1 in the Blizzard matchup, and that -1, 101 and NaN are refused while 0 and 100 are accepted. The comments that state a fixed 1/16 or unconditional damage need rewording too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Hail lasts five turns by default and passes Icy Rock and its start, continue and stop messages
  * to the Weather base. At each turn end it damages every active unfainted Pokémon that
- * isImmuneToDamage does not cover, and the same check guides the AI's benefit count. Blizzard
- * skips the accuracy check while this instance is the current weather.
+ * isImmuneToDamage does not cover, and the same check guides the AI's benefit count. The damage
+ * is a percentage of max HP chosen at construction, 1/16 by default; at 0 the hail is harmless.
+ * Blizzard skips the accuracy check while this instance is the current weather.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -20,31 +21,58 @@
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 
 /**
- * Hail: every Pokémon that is not Ice type loses 1/16 of max HP at the end of each turn; Blizzard
- * cannot miss.
+ * Hail: every Pokémon that is not Ice type loses a share of max HP, 1/16 unless another strength
+ * is chosen, at the end of each turn; Blizzard cannot miss.
  */
 public class Hail extends Weather {
+
+    /** Percentage of max HP lost each turn when no other strength is chosen. */
+    private static final float DEFAULT_DAMAGE_PERCENT = 100f / 16;
+
+    /** Percentage of max HP lost each turn; 0 means that this hail hurts nobody. */
+    private final float damagePercent;
 
     public Hail() {
         this(5);
     }
 
     public Hail(int turnsToGo) {
+        this(turnsToGo, DEFAULT_DAMAGE_PERCENT);
+    }
+
+    /**
+     * Creates hail of a chosen strength.
+     *
+     * @param turnsToGo     the number of turns the hail lasts
+     * @param damagePercent the percentage of max HP lost each turn, from 0 (harmless) to 100
+     * @throws IllegalArgumentException if damagePercent is outside that range
+     */
+    public Hail(int turnsToGo, float damagePercent) {
         super(StatusType.Hail, turnsToGo, EnumHeldItems.icyRock, "pixelmon.effect.hailstart", "pixelmon.status.hailcontinues", "pixelmon.status.hailstopped", false, true);
+        // Negating the in-range test rejects NaN as well.
+        if (!(damagePercent >= 0 && damagePercent <= 100)) {
+            throw new IllegalArgumentException("Hail damage must be from 0 to 100 percent, but was " + damagePercent);
+        }
+        this.damagePercent = damagePercent;
     }
 
     @Override
     protected Weather getNewInstance(int turns) {
-        return new Hail(turns);
+        // The new instance keeps the strength of this one.
+        return new Hail(turns, this.damagePercent);
     }
 
     @Override
     protected void applyRepeatedEffect(BattleController bc) {
+        // Harmless hail buffets nobody, so it sends no message either.
+        if (this.damagePercent <= 0) {
+            return;
+        }
         // For each Pokémon hit, the message is sent before the weather damage is dealt.
         for (PixelmonWrapper pw : bc.getActiveUnfaintedPokemon()) {
             if (!this.isImmuneToDamage(pw)) {
                 bc.sendToAll("pixelmon.status.buffetedbyhail", pw.getNickname());
-                pw.doBattleDamage(pw, pw.getPercentMaxHealth(100f / 16), DamageTypeEnum.WEATHER);
+                pw.doBattleDamage(pw, pw.getPercentMaxHealth(this.damagePercent), DamageTypeEnum.WEATHER);
             }
         }
     }
@@ -72,12 +100,14 @@
         // AI scoring gives one point each when the user takes no hail damage, when the target does
         // take it, and when the user knows Blizzard, Aurora Veil or Weather Ball, for a result
         // from 0 to 3. For example, an Ice-type user with Blizzard against a non-Ice target scores
-        // 3.
+        // 3. Harmless hail favours neither side through damage, so only the point for the moves
+        // can be earned and the same matchup scores 1.
+        boolean dealsDamage = this.damagePercent > 0;
         int benefits = 0;
-        if (this.isImmuneToDamage(user)) {
+        if (dealsDamage && this.isImmuneToDamage(user)) {
             benefits++;
         }
-        if (!this.isImmuneToDamage(target)) {
+        if (dealsDamage && !this.isImmuneToDamage(target)) {
             benefits++;
         }
         if (Attack.hasAttack(user.getBattleAI().getMoveset(user), AttackRegistry.BLIZZARD, AttackRegistry.AURORA_VEIL, AttackRegistry.WEATHER_BALL)) {
